The retailer search screen is unusable in landscape. The map height is always derived from the screen width, so on a wide, low screen the map takes up the whole height, and the loading spinner, the location search field and the retailer list get no room below it. In landscape, the map should stand beside the search field and the list, with both halves equally wide and using the full height, so that people can search and see the results next to the map. Portrait must keep its present arrangement and map height.

The screen is currently a single `verticalLayout`. Its first child is the view from `fluxComponent(mapsComponent)`, with `matchParent` as width and `widthPixels * 9 / 16` as height. The spinner frame, the search field and the list follow below it. The height depends only on the width, and nothing compares it with the height that is actually available.

In portrait this works well. With a width of 1080 px the map is 1080 * 9 / 16 = 607 px high, and on a screen 1920 px high that leaves well over half of the height for the rest. If the same device is turned to landscape, `widthPixels` is 1920, and the formula gives 1920 * 9 / 16 = 1080 px. That is the entire height of the screen before any toolbar is subtracted. A longer phone of 2340 by 1080 px is worse: the map gets 1316 px, which is more than the screen has.

The column has a fixed height and does not scroll, so the views after the map cannot be reached in that state. The list is laid out with `matchParent`, but in a vertical `LinearLayout` this only means whatever height is left, and here nothing is left. The user sees a map and has no way to type a location or to read the results.

The smallest remedy would be to cap the map height, for instance at half of the screen height. I decide against it, because a 1080 px high screen would then give 540 px to the map and 540 px to everything else, and the on-screen keyboard takes a large part of that. The map would also become a very wide, flat strip. Landscape has plenty of width and little height, so dividing the width is the better use of the space.

I therefore build one of two arrangements. In landscape, a horizontal `linearLayout` holds the map and a nested `verticalLayout`, both with width 0, height `matchParent` and equal weights. In portrait, the outer `verticalLayout` stays as it is, with the map first and the same height formula. For the 1920 by 1080 px example, the map and the search column each get 960 px of width and the full available height. For the portrait example with a width of 1080 px, the map height is still 607 px.

The content of the search column must not exist twice, because the two copies would drift apart. I put it into a local extension function on `_LinearLayout`, named `addSearchColumn`, and call it from both branches. A local function inside the `with` block suits this better than a private method of the class. The body keeps exactly the implicit receivers it has today, so calls such as `setup()` in the list builder still resolve the way they do now. Inside the function, `this` is again the `LinearLayout` that receives the children, just as it is inside the builder lambda today.

Order matters in the portrait branch. The map has to be added before `addSearchColumn()` is called, because the children of a vertical `LinearLayout` appear in the order in which they are added. The function is declared first, since a local function must be declared before its use, but declaring it adds no view. In both arrangements the map component is therefore still created before the spinner frame registers its state callback.

Only one branch runs per call, so the map component is created once, each state callback is registered once, and `recyclerView.element` is assigned once. That rules out another approach, namely building both arrangements and toggling their visibility. It would need two maps and two lists, while the shared holder has room for only one `RecyclerView`.

For the decision itself I read `resources.configuration.orientation` from the same `ctx` that already supplies the display metrics. This value describes the window the app gets, so a split-screen window that is taller than it is wide keeps the portrait arrangement even on a device held sideways. The choice is made when the layout is built. It follows a rotation only if the view is created again, which is the platform default, but it still has to be checked that the hosting activity does not handle orientation changes itself.

One detail of the horizontal `linearLayout` deserves care. Baseline alignment is on by default, and for children with width 0 and a weight it makes `LinearLayout` measure them an additional time just to obtain their baselines. Neither a map nor a column of mixed views has a baseline that is useful here, so I set `isBaselineAligned` to false. The two weights become named constants, so that the proportion can be adjusted later without searching through the builder.

Callers do not have to change. `RetailerSearchFragmentCreateComponentContent` constructs this class with the map component, the render context and the three holders, and the constructor keeps those parameters. The list still ends up in the same holder. The file comment does need new wording, because it describes the screen as one vertical column that includes the map, and this is now true only in portrait. Code elsewhere that moves the map camera probably works with whatever size the map view has, but framing the markers in a narrower, taller map is worth a look on a device.

A test should build the layout with a portrait and with a landscape configuration. In portrait it should pin a vertical root whose first child is the map with a height of 607 px for a width of 1080 px, followed by the search column views. In landscape it should pin a horizontal root with exactly two children of width 0 and equal weight. It should also check, in both cases, that the `RecyclerView` in the holder belongs to the built view tree, and that after a layout pass at 1920 by 1080 px with the spinner frame hidden the list has a height greater than zero.

@@ -1,13 +1,19 @@
 /*
- * Builds the retailer search screen as one vertical column holding the embedded map, a frame with
- * a loading spinner, the location search field and the retailer list, from top to bottom in the
- * order they are added. Two state callbacks are registered on the render context, one for the
- * spinner frame and one for the search field, so later state changes reach those views. The
- * RecyclerView is stored in the shared holder, which is how code outside this builder reaches the
- * list.
+ * Builds the retailer search screen from the embedded map and the search column. The search column
+ * holds a frame with a loading spinner, the location search field and the retailer list, from top
+ * to bottom in the order they are added.
+ *
+ * In portrait the map sits on top and the search column continues below it. In landscape a map of
+ * that shape would use up the whole height, so the map and the search column stand side by side
+ * instead. The arrangement is chosen once, when the layout is built.
+ *
+ * Two state callbacks are registered on the render context, one for the spinner frame and one for
+ * the search field, so later state changes reach those views. The RecyclerView is stored in the
+ * shared holder, which is how code outside this builder reaches the list.
  */
 package de.daldarel.profiberaterapp.more.retailersearch
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -33,9 +39,11 @@
 import kotlin.jvm.internal.Ref
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.hintResource
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textColorResource
@@ -52,11 +60,12 @@
 ) : (NavigationItemFrameLayout) -> Unit {
     override fun invoke(navigationItemFrameLayout: NavigationItemFrameLayout) {
         with(navigationItemFrameLayout) {
-            verticalLayout {
-                // The map height is 9/16 of the screen width, using integer division. For example,
-                // a screen 1080 px wide gives 1080 * 9 / 16 = 607 px.
-                fluxComponent(mapsComponent)
-                    .lparams(width = matchParent, height = thisCreateComponent.ctx.resources.displayMetrics.widthPixels * 9 / 16)
+            val resources = thisCreateComponent.ctx.resources
+            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+            // Adds everything except the map to the receiver, which has to be a vertical layout.
+            // Both arrangements below share it, so the search column is described only once.
+            fun _LinearLayout.addSearchColumn() {
                 frameLayout {
                     // Registers this frame with RetailerSearchFragmentLayoutStateCallback so that
                     // state changes are applied to it and its spinner.
@@ -118,7 +127,37 @@
                     minSdk23_disableScrollVerticallyWorkaround()
                     setup()
                 }.lparams(width = matchParent, height = matchParent)
-            }.lparams(width = matchParent, height = matchParent)
+            }
+
+            // Exactly one arrangement is built per call, so the map component is created once and
+            // the state callbacks of the search column are registered once.
+            if (isLandscape) {
+                linearLayout {
+                    // There is no useful baseline to align here, and with the alignment switched
+                    // on the weighted children would be measured an additional time.
+                    isBaselineAligned = false
+                    fluxComponent(mapsComponent)
+                        .lparams(width = 0, height = matchParent, weight = MAP_WEIGHT)
+                    verticalLayout {
+                        addSearchColumn()
+                    }.lparams(width = 0, height = matchParent, weight = SEARCH_COLUMN_WEIGHT)
+                }.lparams(width = matchParent, height = matchParent)
+            } else {
+                verticalLayout {
+                    // The map height is 9/16 of the screen width, using integer division. For
+                    // example, a screen 1080 px wide gives 1080 * 9 / 16 = 607 px.
+                    fluxComponent(mapsComponent)
+                        .lparams(width = matchParent, height = resources.displayMetrics.widthPixels * 9 / 16)
+                    // The map has to be added first to end up above the search column.
+                    addSearchColumn()
+                }.lparams(width = matchParent, height = matchParent)
+            }
         }
     }
+
+    private companion object {
+        // Shares of the screen width in landscape. Equal weights give each side one half.
+        const val MAP_WEIGHT = 1f
+        const val SEARCH_COLUMN_WEIGHT = 1f
+    }
 }
